When the password step is given an errorResId that does not resolve to a string, composition fails with a generic missing-resource exception that does not say which input was wrong. We want that failure to name the password field's error text and the offending id, and to say what to pass when the id is zero. The exception type and all working cases must stay as they are.

The error text is resolved inside its own replace group: a null errorResId gives a null errorText, and anything else goes straight to ProviderUiHelpers.stringResource. Nothing there deals with an id that has no string behind it. In that case the lookup probably throws the platform's Resources.NotFoundException, whose message knows the number but not what it was for. The id comes in through the constructor, while the failure surfaces later, during composition, so the stack trace probably says little about who supplied it. This is the place that knows the number was meant to be the password field's error text.

I keep the failure and make it explain itself. Catching the exception and carrying on with a null error text is tempting, but then a rejected password would show no reason at all, and the mistake would stay hidden. Swallowing an exception halfway through a composer call is also risky, because I would have to check whether the lookup leaves groups open. Rejecting bad ids in the constructor does not work either, since only the resources can tell whether a non-zero id resolves. So the lookup moves into a small private method that catches only Resources.NotFoundException and throws the same type again with a specific message and the original as its cause. Any handler that catches that type today still matches.

Zero deserves its own wording. It is the platform's "no resource" value, so a caller holding a plain int can easily hand it over to mean "no error", whereas this class expects null for that. I do not quietly treat zero as null, because that would change a result; the message simply tells the caller to use null. The message must carry the id only and never the field's value, because that value is a password and exception messages tend to end up in logs.

Take errorResId 0. At present it is not null, so it reaches stringResource and, assuming the platform exception, fails with that generic text. Afterwards the message reads "Password field error text not found: errorResId is 0, pass null when there is no error". For 2131755009 with no such string, it ends with "errorResId 0x7f100001 does not resolve to a string"; I print hex because that is how resource ids usually appear in build output. A null id still returns null without any lookup, and an id that resolves still returns the same string.

The replace group around the call keeps its key and its position, and the lookup still happens between its start and end, so the composer sees the same sequence. A test should pin down the null case, a resolving id, and both failure messages, checking that the type is still Resources.NotFoundException, that the cause is the original exception, and that the field's value does not appear in the text.

@@ -7,6 +7,8 @@
  * instance to the inner one.
  */
 package app.login.password;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
@@ -86,6 +88,31 @@
         this.errorResId = errorResId;
         this.value = value;
         this.onValueChange = onValueChange;
+    }
+
+    /**
+     * Looks up the field's error text, or returns null when errorResId is null. An id that does
+     * not resolve still fails with Resources.NotFoundException, but the message says that the id
+     * was meant for this field. The message never includes the field's value, which is a password.
+     */
+    private String lookUpErrorText(Composer composer) {
+        Integer resId = this.errorResId;
+        if (resId == null) {
+            return null;
+        }
+        try {
+            return ProviderUiHelpers.stringResource(resId.intValue(), composer);
+        } catch (Resources.NotFoundException e) {
+            String reason;
+            if (resId.intValue() == 0) {
+                reason = "errorResId is 0, pass null when there is no error";
+            } else {
+                reason = "errorResId 0x" + Integer.toHexString(resId.intValue()) + " does not resolve to a string";
+            }
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Password field error text not found: " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override // functions.Function2
@@ -164,8 +191,7 @@
                     // The error string is looked up in its own replace group. When errorResId is
                     // null, no lookup happens.
                     composer.startReplaceGroup(1696207198);
-                    Integer num = this.errorResId;
-                    String errorText = num == null ? null : ProviderUiHelpers.stringResource(num.intValue(), composer);
+                    String errorText = lookUpErrorText(composer);
                     composer.endGroup(false);
                     composer.startReplaceGroup(1696191908);
                     Function1 valueChangeHandler = this.onValueChange;
